When the email verification or complete details step of the login flow cannot rebuild its data from the back-stack arguments, the user gets an empty destination with no explanation and no control to leave it. The code hosting the login flow cannot change this. Let the host supply its own content for that case. The content should be told which route failed and be given a way to restart the flow from its usual start route, without Back returning to the broken step. Hosts that supply nothing should keep today's behaviour.

The email verification and complete details destinations each pass `backStackEntry.arguments` to a parser and render their screen inside `?.let`. When `fromBundle` returns null, the lambda is skipped and the destination emits no UI. The navigation itself has already happened, so the user is on a valid route that shows nothing. `LoginNavHost` takes only `navigationData`, which leaves the surrounding code with no way to react.

What belongs on screen in that state is a decision for the host, because wording, styling and the choice between a message and an immediate restart depend on where the login flow is embedded. I therefore want an optional composable parameter, `unavailableContent`, with an empty default. An existing call such as `LoginNavHost(navigationData)` still compiles and still shows an empty destination when parsing fails. A built-in error screen would force new text on every host. Rendering the sign-in screen under the verification route would leave the visible screen and the current route in disagreement.

The content needs two things. The first is the route that failed, so that a host can word the two cases differently. I pass the same string the destination is registered with, which is `AuthRoute.EMAIL_VERIFICATION.route` or `AuthRoute.COMPLETE_DETAILS.route`. The second is a way out, because the nested `navController` is created inside `LoginNavHost` and a host cannot use it to drive a button. I do not want to expose the controller itself, since that would let the host navigate behind the router's back, so a single `onRestart` callback is enough.

For `onRestart`, the obvious candidate is `popBackStack()`, but it relies on a usable entry lying underneath. The router receives the controller and may have removed earlier entries, in which case popping the last one would leave the graph with nothing to show. Navigating to the start route while popping up to `navController.graph.id` inclusively does not depend on what is underneath. It also removes the failed entry, so Back cannot return to it. The cost is that anything typed on an earlier sign-in or sign-up entry is probably lost, which is acceptable for an explicit restart.

The start route is currently computed inline in the `startDestination` argument. The restart has to use the same choice, so I move that expression into a `startRoute` value and use it in both places. The condition stays as it is: true for `isSignIn` gives `AuthRoute.SIGN_IN.route`, and false gives `AuthRoute.SIGN_UP.route`.

Take `isSignIn = true` and a verification entry whose arguments the parser turns into null. Under the present lines, the `?.let` body does not run and the destination is empty. Under the new lines, `unavailableContent` is called with `AuthRoute.EMAIL_VERIFICATION.route` and `onRestart`, and invoking `onRestart` leaves the sign-in route as the only screen on the nested stack. With `isSignIn = false` and a failed complete details entry, the content receives `AuthRoute.COMPLETE_DETAILS.route` and the restart lands on sign-up. When the parser returns data, both destinations call the same factory method with the same event handler as before.

I replace `?.let` with a local value and an `if`/`else` instead of appending an elvis branch. With `?.let { } ?: ...`, the fallback would also depend on what the factory call returns, whereas the explicit check depends only on the parser result. One side effect deserves attention: the graph builder now captures the host's lambda, so a host that passes a new lambda on every recomposition probably causes the graph to be rebuilt. The rebuilt graph has the same routes, so the back stack should survive, but that still has to be checked against the navigation version in use.

A Compose UI test should use a parser that returns null and assert that the supplied content appears with the correct route for each of the two destinations. It should then invoke `onRestart` for both values of `isSignIn`, and check that the matching start screen appears and that the failed entry is gone from the stack. A last case should omit the parameter and confirm that a failed destination still renders nothing.

@@ -3,8 +3,9 @@
  * NavigationData. The flow has four destinations: sign-in, sign-up, email verification and
  * complete details. Helpers are resolved from the current Koin scope and kept across
  * recompositions. The router is built with the Activity and the nested NavController, and every
- * screen reports its events back to this router. The last two destinations only render when their
- * parser can rebuild data from the back-stack arguments.
+ * screen reports its events back to this router. The last two destinations only render their screen
+ * when their parser can rebuild data from the back-stack arguments. Otherwise they render content
+ * supplied by the caller, which is empty by default.
  */
 package login.navigation2
 
@@ -41,9 +42,15 @@
  * the login flow
  *
  * @param navigationData [NavigationData] data in which information about initial flow is stored
+ * @param unavailableContent content shown when a destination cannot rebuild its data from the
+ * back-stack arguments. It receives the route of that destination and a callback which restarts
+ * the flow from its start route. Renders nothing by default
  */
 @Composable
-fun LoginNavHost(navigationData: NavigationData) {
+fun LoginNavHost(
+    navigationData: NavigationData,
+    unavailableContent: @Composable (route: String, onRestart: () -> Unit) -> Unit = { _, _ -> }
+) {
 
     // The cast throws ClassCastException if the composition's context is not an Activity, for
     // example a wrapped context.
@@ -71,9 +78,18 @@
 
     // isSignIn picks the start route: false opens the sign-up route, and true opens the sign-in
     // route.
+    val startRoute = if (navigationData.isSignIn) AuthRoute.SIGN_IN.route else AuthRoute.SIGN_UP.route
+
+    // Pops the whole nested graph first, so Back cannot return to the destination that failed.
+    val restartFlow: () -> Unit = {
+        navController.navigate(startRoute) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = if (navigationData.isSignIn) AuthRoute.SIGN_IN.route else AuthRoute.SIGN_UP.route
+        startDestination = startRoute
     ) {
         registerDestinations(
             signInFactory = signInFactory,
@@ -83,7 +99,8 @@
             emailVerificationNavigationDataParser = emailVerificationNavigationDataParser,
             emailVerificationFactory = emailVerificationFactory,
             completeDetailsNavigationDataParser = completeDetailsNavigationDataParser,
-            beldaZaFactory = beldaZaFactory
+            beldaZaFactory = beldaZaFactory,
+            unavailableContent = { route -> unavailableContent(route, restartFlow) }
         )
     }
 }
@@ -100,6 +117,7 @@
     emailVerificationFactory: EmailVerificationAnalytics,
     completeDetailsNavigationDataParser: CompleteDetailsNavigationDataParser,
     beldaZaFactory: BeldaZaNavigator,
+    unavailableContent: @Composable (route: String) -> Unit,
 ) {
     // The sign-in screen gets four fields copied from navigationData, including socialLoginType.
     // Its events go to onVerificationEvent together with the original navigationData.
@@ -129,24 +147,30 @@
     }
 
     // Arguments are rebuilt by the parser, and if it returns null this destination renders
-    // nothing. Events are forwarded without navigationData.
+    // unavailableContent instead of its screen. Events are forwarded without navigationData.
     composable(route = AuthRoute.EMAIL_VERIFICATION.route) { backStackEntry ->
-        emailVerificationNavigationDataParser.fromBundle(backStackEntry.arguments)?.let {
+        val verificationData = emailVerificationNavigationDataParser.fromBundle(backStackEntry.arguments)
+        if (verificationData != null) {
             emailVerificationFactory.navigate(
-                navigationData = it,
+                navigationData = verificationData,
                 onEvent = { event -> internalRouter.onLoginEvent(event) }
             )
+        } else {
+            unavailableContent(AuthRoute.EMAIL_VERIFICATION.route)
         }
     }
 
-    // Follows the same null-skip rule as email verification. Parsed data goes to beldaZaFactory,
+    // Follows the same fallback rule as email verification. Parsed data goes to beldaZaFactory,
     // and its events go to onDialogEvent.
     composable(route = AuthRoute.COMPLETE_DETAILS.route) { backStackEntry ->
-        completeDetailsNavigationDataParser.fromBundle(backStackEntry.arguments)?.let {
+        val detailsData = completeDetailsNavigationDataParser.fromBundle(backStackEntry.arguments)
+        if (detailsData != null) {
             beldaZaFactory.navigate(
-                data = it,
+                data = detailsData,
                 onEvent = { event -> internalRouter.onDialogEvent(event) }
             )
+        } else {
+            unavailableContent(AuthRoute.COMPLETE_DETAILS.route)
         }
     }
 
